Picking a new start time on the add-schedule screen throws away any end time the user has already chosen. The end is always reset to a short default after the new start. Someone who sets up a two-hour meeting and then moves it to the afternoon has to open the end picker again and rebuild the length by hand. When a new start is confirmed, the end should move with it and keep the length the entry already had. If there is no sensible length to keep, because the end is not after the start, the end should fall back to today's default.

Today the start picker's confirm button copies the pending values into the committed start fields. Then it always rebuilds the end from scratch. It formats the new start with intToDate, passes it through DateUtil.nextFiveMinutes, parses the result into endCalendar with dayformat, and writes both the committed and pending end fields from that calendar. The comment there says so plainly: any end chosen before is replaced. So the length the user set up is lost whenever the start moves, and the end label jumps back to a default gap after the new start.

The data needed to keep the length is already there at the moment confirm runs. The committed end fields (intEndYear through intEndMinutes) and the committed start fields (intYear through intMinutes) still hold the old entry until the start fields are overwritten. So I can measure the gap between them first, then commit the new start, then place the end that same gap after it.

I measure the gap in milliseconds with a small private helper. It builds a GregorianCalendar from the int fields, subtracting one from the month because these fields are 1-based, unlike Calendar.MONTH. It then returns getTimeInMillis. That five-argument constructor leaves seconds and milliseconds at zero, so the difference is a whole number of minutes. I considered subtracting the int fields part by part, but months of different lengths and moves past midnight make that fragile. Going through the calendar lets it carry days into months and years for me, as the picker listeners already rely on when they add a day. Adding the gap back is then one call, endCalendar.setTimeInMillis, on the calendar the old code already reads the end fields from. The lines that write both intEnd* and mEnd* from endCalendar stay as they are. So the end picker still opens on the new end, and the committed end still matches the label.

The gap is kept only when it is positive. If the user confirmed an end earlier than the start, the submit check will probably refuse the entry anyway, and carrying a negative length forward would only make things worse. If the two are equal, there is no length worth keeping either. In both cases the else branch runs the old path unchanged: nextFiveMinutes of the new start, parsed with dayformat, with the ParseException printed as before. On this path the end comes out exactly as it does now.

The end label used to be built with intToDay(nextFiveMinutes.split(" ")[0], ...). The first argument of intToDay is unused, and nextFiveMinutes now exists only in the fallback branch. So I pass int2Day of the new end fields instead. The text shown is the same, because intToDay builds it only from the numeric arguments.

An example: start 2024-05-10 09:00, end confirmed as 2024-05-10 11:30, a gap of 150 minutes. The user then confirms a new start of 2024-05-10 14:00. Under the present lines the end becomes whatever DateUtil.nextFiveMinutes returns for "2024-05-10 14:00:00", and the 11:30 choice is gone. Under the new lines the end becomes 2024-05-10 16:30, and both end fields and the label show that. If the new start is 22:00 instead, the end lands on 2024-05-11 00:30, with the day carried by the calendar.

A second example: start 09:00 and end 08:00 on the same day, so the gap is minus 60 minutes. The new lines skip it, and the end is the nextFiveMinutes default after the new start, as today.

Until the user touches the end, the committed end is the default that initView derived from the start with the same nextFiveMinutes call. The gap kept on the first start change is therefore that default gap. This is probably very close to today's behaviour for someone who never sets an end. The gap is elapsed time, not wall-clock time. In a zone with daylight saving, a move across a switch could shift the end's clock reading by an hour. That seems acceptable for a schedule entry, though it differs from how the scratch calendars already do arithmetic.

Other paths stay as they are. The end confirm still commits only the end. All-day mode still uses its own fields and never reaches this code. Turning all-day off still redraws the labels from the committed timed fields, which now include the moved end. The payload keys and formats sent to the presenter do not change. Only the end values in them differ when a length was kept. I also update the endCalendar field comment and the class header so they no longer describe the end as always a default derived from the start.

A test should pin down several things. A positive gap survives a start change, including one that crosses midnight and one that crosses the end of a month. A zero gap and a negative gap both fall back to the nextFiveMinutes default. After a start change the pending end fields equal the committed ones, so opening the end picker shows the moved end. The end label text matches intToDay of the new end fields.

@@ -4,8 +4,9 @@
  * AddSchedulePresenter as a JSON string. Each time part is kept twice: int-prefixed fields hold
  * the committed value shown on the labels and sent on submit, and m-prefixed fields hold what the
  * open picker wheel currently shows. A picker's confirm button copies the m values into the int
- * values, and its dismiss button leaves the int values unchanged. The presenter reports back
- * through the AddScheduleView callbacks at the end.
+ * values, and its dismiss button leaves the int values unchanged. Confirming a new start moves
+ * the end with it, keeping the length the entry had when the end lay after the start. The
+ * presenter reports back through the AddScheduleView callbacks at the end.
  */
 package com.evterix.epark.ui.activities;
 
@@ -151,7 +152,8 @@
      */
     int isAllDay;
     /**
-     * Holds the default end time derived from the start, read back into the end fields.
+     * Holds the end time derived from the start, read back into the end fields: the start shifted
+     * by the kept length of the entry, or the default gap after it when there is none to keep.
      */
     private Calendar endCalendar;
 
@@ -419,6 +421,10 @@
                     pickerView.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Measures the length of the entry from the committed start and end
+                            // before the new start overwrites them.
+                            long keptLength = dateToMillis(intEndYear, intEndMonth, intEndDay, intEndHour, intEndMinutes)
+                                    - dateToMillis(intYear, intMonth, intDay, intHour, intMinutes);
                             // Confirm commits the pending start values, so values left on the
                             // wheel after a dismiss are never used.
                             intYear = mYear;
@@ -429,23 +435,30 @@
                             String str = int2Day(mYear, mMonth, mDay);
                             String day = intToDay(str, mYear, mMonth, mDay, mHour, mMinutes);
                             scheduleStartTv.setText(day);
-                            // Choosing a new start resets the end to DateUtil.nextFiveMinutes of
-                            // it, replacing any end time chosen before.
-                            String intToDate = intToDate(intYear, intMonth, intDay, intHour, intMinutes);
-                            String nextFiveMinutes = DateUtil.nextFiveMinutes(intToDate);
-                            try {
-                                endCalendar.setTime(dayformat.parse(nextFiveMinutes));
-                            } catch (ParseException e) {
-                                e.printStackTrace();
+                            if (keptLength > 0) {
+                                // The end moves with the start by the same length; the calendar
+                                // carries a shift past midnight into the next day, month or year.
+                                endCalendar.setTimeInMillis(dateToMillis(intYear, intMonth, intDay, intHour, intMinutes) + keptLength);
+                            } else {
+                                // With no length to keep, the end falls back to
+                                // DateUtil.nextFiveMinutes of the new start, as when the screen
+                                // opens.
+                                String intToDate = intToDate(intYear, intMonth, intDay, intHour, intMinutes);
+                                String nextFiveMinutes = DateUtil.nextFiveMinutes(intToDate);
+                                try {
+                                    endCalendar.setTime(dayformat.parse(nextFiveMinutes));
+                                } catch (ParseException e) {
+                                    e.printStackTrace();
+                                }
                             }
                             // Both the committed and pending end values are reset, so the end
-                            // picker opens on the new default.
+                            // picker opens on the new end.
                             intEndHour = mEndHour = endCalendar.get(Calendar.HOUR_OF_DAY);
                             intEndMinutes = mEndMinutes = endCalendar.get(Calendar.MINUTE);
                             intEndDay = mEndDay = endCalendar.get(Calendar.DAY_OF_MONTH);
                             intEndYear = mEndYear = endCalendar.get(Calendar.YEAR);
                             intEndMonth = mEndMonth = endCalendar.get(Calendar.MONTH) + 1;
-                            String end = intToDay(nextFiveMinutes.split(" ")[0], mEndYear, mEndMonth, mEndDay, mEndHour, mEndMinutes);
+                            String end = intToDay(int2Day(mEndYear, mEndMonth, mEndDay), mEndYear, mEndMonth, mEndDay, mEndHour, mEndMinutes);
                             scheduleEndTv.setText(end);
                             pickerWindow.dismiss();
                         }
@@ -783,4 +796,13 @@
         return yearStr + "-" + monthStr + "-" + dayStr + " " + hourStr + ":" + minutesStr;
     }
 
+    /**
+     * Gives the moment of a date and time held as in the int fields, with the month 1-based;
+     * seconds and milliseconds are zero.
+     */
+    private long dateToMillis(int year, int month, int day, int hour, int minutes) {
+        Calendar moment = new GregorianCalendar(year, month - 1, day, hour, minutes);
+        return moment.getTimeInMillis();
+    }
+
 }
